Finding the left-most non-join operator silently goes wrong in production. If the left spine reaches an outer join, or the walk records nothing, the only safeguards are assertions. With assertions disabled (the JVM default), the lookup returns null and the push-down rewrite carries on with it. Both cases should fail immediately with a clear error, whatever the JVM settings.

The walk descends through XDJoin and XJoin by their left children and records the first other operator it meets. Two situations are meant to be impossible. One is meeting an XOuterJoin, whose visit method holds nothing but `assert false`. The other is finishing with nothing recorded, which `get` checks with `assert this.operator != null`. Both checks exist only when the JVM runs with assertions enabled. Without them, visit(XOuterJoin) returns normally, the field stays null, the null check in `get` is skipped, and `get` returns null.

The rewrite code takes that value straight into further work. One call site passes the result of getLeftMostNonJoinOperator on an XDJoin's right child directly to AlgebraUtil.isScopeSensitive. Another stores it as the first operator of a right child. A null there probably causes a NullPointerException far from its cause, or a scope decision based on nothing. Take an XDJoin whose left child is an XOuterJoin. Today, with assertions off, the XDJoin visit passes to the outer join, nothing is recorded, and the caller receives null. With assertions on, it gets an AssertionError. After the fix, both configurations throw an IllegalStateException that says an outer join sits on the left spine. A plain XJoin over an XSource still returns that XSource, unchanged.

I could instead treat XOuterJoin as another join and follow its left child. That would change what the method means, though. The class comment says outer joins are not expected on this path, and the caller's scope-sensitivity logic was probably written with that in mind. Failing loudly keeps the contract and stops it being broken silently. The exception type has to be unchecked, and IllegalStateException from the standard library fits that. The `throws XQueryException` signatures stay as they are, so accept() propagates it and no caller needs to change. I keep the later assertion that the result is not a join kind. A join always hands off to its child and never records itself, so that assertion guards an invariant of this class and not bad input.

Two guards are needed, because the walk can end empty in more than one way. The outer join is one. Any operator type that the inherited default visitor handles without recording is another. The check in `get` covers that second path, and its message includes the kind of the starting operator. The javadoc of `get`, the comment in visit(XOuterJoin), and the class header all describe assertion-based failure. Each of them needs wording that matches the new behaviour.

A test should pin down three cases. An XJoin over an XDJoin over an XSource still yields the XSource. An XDJoin over an XOuterJoin throws IllegalStateException. That exception should appear even when the test JVM runs without `-ea`, which is exactly the case the current code gets wrong.

@@ -3,7 +3,8 @@
  * operator. The public static method creates a new visitor for each call, and that visitor keeps
  * one result field. Visiting an XDJoin or XJoin passes the walk to the join's left child only.
  * Visiting any other handled operator records it and ends the walk. An XOuterJoin is not expected
- * on this path, and meeting one fails an assertion. For example, an XJoin whose left child is an
+ * on this path, and meeting one throws an IllegalStateException, as does a walk that records
+ * nothing, whether or not assertions are enabled. For example, an XJoin whose left child is an
  * XDJoin, whose own left child is an XSource, yields that XSource; no right child is ever visited.
  */
 package com.ellefen.xquery.mediator.algebra;
@@ -34,7 +35,8 @@
 
         /**
          * Clears the result before the walk. The walk follows one path, so exactly one operator
-         * should be recorded, and the assertions afterwards check that.
+         * should be recorded. If none is, an IllegalStateException is thrown rather than handing
+         * null back to the caller, even when assertions are disabled.
          */
         private XOperator get(XOperator operator) throws XQueryException {
             assert operator != null;
@@ -45,7 +47,9 @@
             // Visits first operator
             operator.accept(this);
 
-            assert this.operator != null;
+            if (this.operator == null) {
+                throw new IllegalStateException("No non-join operator found on the left spine of operator kind " + operator.getOperatorKind());
+            }
             // Kinds 1 and 5 are the join operators
             assert !(this.operator.getOperatorKind() == XOperator.XDJOIN || this.operator.getOperatorKind() == XOperator.XJOIN);
             return this.operator;
@@ -100,9 +104,9 @@
         }
 
         public void visit(XOuterJoin join) throws XQueryException {
-            // Outer joins fall outside what this walk accepts. When assertions are enabled,
-            // reaching one stops with an AssertionError.
-            assert false;
+            // Outer joins fall outside what this walk accepts. Reaching one always stops the walk
+            // with an exception, so a disabled assertion cannot let it return nothing.
+            throw new IllegalStateException("Outer join found on the left spine; it is not supported here");
         }
 
         public void visit(XProject operator) throws XQueryException {
